`BattleScreens` does not clean up reliably. A screen that fails while coming up is never destroyed. A second `close()` goes over the same screens and download service again, and the destroyed service is kept for whatever is opened next. A failing assertion leaves the friend's client connected, and a failing teardown can keep `env` from being closed.

Everything a test opens should be taken down once, however the test ends. Closing mid-test should leave the fixture ready for new screens and a new service, with friends still connected. Tests should cover the failed screen and the service.

The fixture has two lives. In the plain case it is built once per test and closed in the `@After` method. But I also know that another test calls `close()` halfway through, with a comment saying that the app is killed, its socket with it, and opened again. So `close()` has to work as a restart point as well as a final cleanup, and the present code only really suits the second role.

The first problem is in `open`. It calls `setup()` on the new controller and puts the controller in `opened` only in the `also` that follows. If the activity throws during `setup()`, the `also` never runs, so nothing remembers the half-started screen. `close()` walks `opened` and therefore cannot destroy it, although the activity exists and may already have registered listeners or started work in its earlier callbacks.

Take an activity that throws in `onResume`. Under the present lines `opened` still has no entry when the exception leaves `open`, so `close()` has nothing to do and `onDestroy` runs 0 times. If the controller goes on the list before `setup()`, the list has one entry at that moment, and `close()` calls `onDestroy` once. The exception itself still reaches the caller of `open` in both versions, so a test that trips over a broken screen fails just as it does today.

The second problem is that `close()` never forgets anything. It iterates over `opened.reversed()` and leaves the list as it was, and it calls `service?.destroy()` without resetting `service`. With one screen open, two calls to `close()` send `pause`, `stop` and `destroy` to the same controller twice. The `runCatching` around that chain hides any complaint about the screen, but the second `destroy` on the service has no such cover.

The stale `service` matters more than the repeated teardown. Its own comment says that the controller is reused for all later intents, and nothing in `close()` ends that reuse. A test that closes the screens and opens new ones would therefore probably hand its next download request to a service instance that has already been destroyed. That is not how a restarted app behaves, and a failure from it would point at the wrong place.

I therefore want `close()` to take each screen off the list before tearing it down, still newest first. A loop that removes the last element does this directly. I prefer it to keeping `reversed()` and clearing the list afterwards, because on newer JDKs `reversed()` on an `ArrayList` can resolve to a live view, and the order of the clear would then matter. With removal first, a second `close()` finds an empty list whatever happened in the first one.

There is a smaller gap in the same statement. The single `runCatching` wraps `pause().stop().destroy()` as a chain, so an exception in `pause` also skips `stop` and `destroy` for that screen. This is more likely to matter once half-started screens are on the list, because a screen that never got through `onResume` may well object to being paused. Giving each of the three steps its own `runCatching` means that `destroy` is always attempted.

For the service I read the controller into a local, set `service` to null and `startId` to 0, and only then call `destroy()`. The next intent then finds no service and builds a new one, whose start ids count from the beginning again. I do not wrap this `destroy()` in `runCatching`. Today an exception from it leaves `close()` and fails the test, and swallowing it would weaken a check that exists now.

Because that exception can still escape, the `@After` method needs attention. It calls `screens.close()` and then `env.close()` in plain sequence, so a failing service teardown skips the second call, and whatever `env` holds stays up while later tests run. With `try` and `finally`, `env.close()` runs in every case and the failure is still reported.

The friend's client has the same kind of leak. `friend.disconnect()` is the last statement of the invite test, so any assertion that fails before it leaves the socket connected. Wrapping the whole test body in a `try` block would fix that one test, but every later test that uses a friend would have to repeat the pattern. Since `friend()` creates the client, the fixture can remember it, and the `@After` method can disconnect it on any outcome.

The tempting shortcut is to disconnect friends inside `close()`, but that would be wrong for the caller that closes the screens mid-test. There, `close()` stands for this phone's app being killed, and a friend on another phone should stay on line through it. So I give the friends their own list and a separate `hangUp()`, which only the `@After` method here calls. It runs before `screens.close()`, which keeps the present order in which the friend leaves first. The other test gets the same client from `friend()` as before and can go on disconnecting it in its own way.

The first test should pin down the half-started screen. A small activity throws in `onResume` and counts its `onDestroy` calls. The test expects `open` to fail, calls `close()` twice and expects a count of 1. That one number covers both faults: the present `open` would give 0, and a list that is never emptied could give more than 1. The counter has to live in a companion object because the caller never receives the controller, so the test resets it first.

The second test should cover the service across a restart. An activity starts `ExoDownloadService` and then a plain `Activity`, so `next` has both a service intent and a screen to handle. The test keeps the first service instance, closes, expects `service` to be null, goes through the same steps again and expects a different instance. For this, `service` becomes readable from outside while its setter stays private. The service intent carries no action, which the download library probably treats as a plain initialisation, and that is worth confirming on the first run.

What callers use keeps its shape: `open`, `friend` and `close` have the same parameters and return types. The visible differences are that a closed fixture starts clean, that a failed screen is destroyed, and that `service` can be read. The comments on `service` and `opened` have to change too, since reuse now ends at `close()` and the list holds only screens that still await their teardown.

@@ -26,6 +26,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,20 @@
     private val app = RuntimeEnvironment.getApplication()
     val battle = env.battle()
     /**
-     * Built on the first started-service intent and reused for all later ones.
-     */
-    private var service: ServiceController<ExoDownloadService>? = null
+     * Built on the first started-service intent and reused for all later ones until close
+     * destroys it; the next intent after that builds a new one.
+     */
+    var service: ServiceController<ExoDownloadService>? = null
+        private set
     private var startId = 0
     /**
-     * Every built screen, in build order, so close can destroy them newest first.
+     * Every screen still to be destroyed, in build order, so close can destroy them newest first.
      */
     private val opened = ArrayList<ActivityController<*>>()
+    /**
+     * The friends' clients. They are on other phones, so close leaves them connected.
+     */
+    private val friends = ArrayList<StompClient>()
 
     init {
         // Grants the camera, storage, phone-state and audio permissions up front, so no screen
@@ -76,12 +84,19 @@
         synchronized(env.backend.store) { env.backend.store.tokens["friend"] = id }
         // Connects a second socket client that sends that token as a bearer header, acting as
         // another phone.
-        return StompClient(OkHttpClient(), battle.url, null).apply { connect(listOf(StompHeader("Authorization", "Bearer friend"))) }
+        val friend = StompClient(OkHttpClient(), battle.url, null)
+        friends += friend
+        friend.connect(listOf(StompHeader("Authorization", "Bearer friend")))
+        return friend
     }
 
     /** Builds a screen; [close] destroys it unless it is gone already. */
-    fun <A : Activity> open(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }
+    fun <A : Activity> open(type: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val screen = Robolectric.buildActivity(type, intent)
+        // Listed before setup, so close also destroys a screen that fails while it comes up.
+        opened += screen
+        return screen.setup()
+    }
 
     /** Runs looper, download service and real time until [from] starts a screen of [type]; builds it, ends a finished [from]. */
     fun <A : Activity> next(from: ActivityController<*>, type: Class<A>, seconds: Int = 40): ActivityController<A> {
@@ -108,10 +123,26 @@
         throw AssertionError("${from.get().javaClass.simpleName} opened no screen")
     }
 
+    /** Destroys the screens and the download service, as when the app is killed; new ones can be opened afterwards. */
     fun close() {
-        // runCatching lets one failing teardown leave the rest to run.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        service?.destroy()
+        while (opened.isNotEmpty()) {
+            // Off the list first, so a second close does not destroy the screen again.
+            val screen = opened.removeAt(opened.lastIndex)
+            // runCatching around each step lets a failing one leave the rest to run.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
+        // Forgotten before it is destroyed, so no later intent reaches a dead service.
+        val running = service
+        service = null
+        startId = 0
+        running?.destroy()
+    }
+
+    /** Disconnects every friend's client. */
+    fun hangUp() {
+        while (friends.isNotEmpty()) friends.removeAt(friends.lastIndex).disconnect()
     }
 }
 
@@ -122,8 +153,16 @@
 
     @After
     fun close() {
-        screens.close()
-        env.close()
+        // A failing step still fails the test, but does not keep the later ones from running.
+        try {
+            screens.hangUp()
+        } finally {
+            try {
+                screens.close()
+            } finally {
+                env.close()
+            }
+        }
     }
 
     private fun clickText(root: View, text: String) =
@@ -196,6 +235,52 @@
         env.idleUntil { invite != null }
         // The invite carries a numeric room code and the inviter's name.
         assertTrue(invite!!, Regex("\"roomCode\":\"\\d+\"").containsMatchIn(invite!!) && "舞者小美" in invite!!)
-        friend.disconnect()
+    }
+
+    /** A screen that fails while it comes up is destroyed, and only once however often the screens are closed. */
+    @Test
+    fun failedScreenIsDestroyedOnce() {
+        FailingScreen.destroyed = 0
+        assertTrue(runCatching { screens.open(FailingScreen::class.java) }.isFailure)
+        screens.close()
+        screens.close()
+        assertEquals(1, FailingScreen.destroyed)
+    }
+
+    /** After a close in the middle of a test, the next download request gets a new service. */
+    @Test
+    fun downloadServiceIsBuiltAnewAfterClose() {
+        screens.next(screens.open(DownloadingScreen::class.java), Activity::class.java)
+        val first = screens.service!!.get()
+        screens.close()
+        assertNull(screens.service)
+        screens.next(screens.open(DownloadingScreen::class.java), Activity::class.java)
+        assertNotSame(first, screens.service!!.get())
+    }
+
+    /** Throws when it is resumed and counts how often it is destroyed. */
+    class FailingScreen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            throw IllegalStateException("fails on purpose")
+        }
+
+        override fun onDestroy() {
+            destroyed++
+            super.onDestroy()
+        }
+
+        companion object {
+            var destroyed = 0
+        }
+    }
+
+    /** Starts the download service, then a plain screen. */
+    class DownloadingScreen : Activity() {
+        override fun onResume() {
+            super.onResume()
+            startService(Intent(this, ExoDownloadService::class.java))
+            startActivity(Intent(this, Activity::class.java))
+        }
     }
 }
